The columns of a batch upload definition are only handed out as a set, so code that needs them as they stand in the uploaded file has to sort them itself. The XML export already puts them in order of position, but keeps that to itself. Please let callers ask a definition for its stored columns in file order. The exported XML must stay as it is.

The columns of a definition have a natural order, their position in the file, but the type used for them here is a Set, as the signature of setColumnDefinitions shows, and a Set promises no order. The one place in these lines that deals with the order is toXML, whose loop runs a query on BatchUploadColumnDefinition restricted to this definition and sorted by COLUMN_POSITION. That knowledge is buried in the loop header, so nobody else can use it. I know that the action which downloads a file from a definition builds a list straight from getColumnDefinitions and also asks isPositional, so it probably has to put the columns in order on its own.

I want a public method on the definition, getOrderedColumnDefinitions, that returns the columns as a List sorted by position, and I want toXML to loop over it. The alternative is to sort the in-memory set with a comparator. I prefer the query, because the export relies on it today: a comparator would need its own rule for columns without a position, and it would see columns that are set but not yet saved, so the XML could change. Moving the same query, with the same condition and the same ordering, keeps the export as it is. I also leave getColumnDefinitions alone, since callers rely on it returning a Set.

Take a definition with three stored columns: "Price" at position 3, "Code" at 1 and "Name" at 2. Today toXML writes the columnDefinition elements as Code, Name, Price, while a caller that iterates the set may meet them in any sequence. With the new method that caller gets a list of Code, Name, Price, and toXML walks the same list and writes the same three elements in the same sequence. For a definition without stored columns the query finds nothing, so the list is empty rather than null and the export loop simply does not run.

One difference has to be stated in the comment of the method: it reads stored columns. After setColumnDefinitions and before saving, the set already holds the new columns, but the query probably does not find them, so the two accessors can disagree for a while. That is already how the export behaves, and it suits code that works with saved definitions. Each call also runs a query, so a caller should keep the list instead of asking for it inside a loop. I copy the result into a fresh ArrayList, which gives the method a plain return type and lets the caller change the list without touching the definition; the only other thing needed is the import of ArrayList.

A test should save a definition whose columns are created out of position order, check that the list comes back by position, and check that the columnDefinition elements of toXML follow the same sequence. A second case should pin the empty list for a definition without columns.

@@ -12,6 +12,7 @@
 import com.jalvolio.xml.Element;
 import com.jalvolio.xml.XMLDocument;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -249,6 +250,25 @@
 	/** Set the value of the persistent field stored in the attribute {@link #COLUMN_DEFINITIONS} */
 	public void setColumnDefinitions(final Set<BatchUploadColumnDefinition> columnDefinitions) {
 		setValue(COLUMN_DEFINITIONS, columnDefinitions, false);
+	}
+
+	/**
+	 * Returns the columns in the order in which they stand in the files, which is the order of
+	 * their positions; {@link #getColumnDefinitions()} promises no order.
+	 * <p>
+	 * The columns are queried on every call, so columns that were set on the definition but are not
+	 * saved yet may be missing. The list is a copy: changing it does not change the definition.
+	 * 
+	 * @return the stored columns by position, empty if there are none
+	 */
+	public List<BatchUploadColumnDefinition> getOrderedColumnDefinitions() {
+		List<BatchUploadColumnDefinition> columns = new ArrayList<BatchUploadColumnDefinition>();
+		for (BatchUploadColumnDefinition column : BatchUploadColumnDefinition.select()
+				.where(BatchUploadColumnDefinition.BATCH_UPLOAD_DEFINITION.isEqualTo(this))
+				.orderBy(BatchUploadColumnDefinition.COLUMN_POSITION).execute()) {
+			columns.add(column);
+		}
+		return columns;
 	}
 
 	/**
@@ -293,9 +313,7 @@
 		for (String name : new String[] { "createFullIndex", "enableFieldTracking", "insertOnly", "batchSize" }) {
 			setXMLAttribute(root, DEFINITION.getAttribute(name), getValue(DEFINITION.getAttribute(name), false));
 		}
-		for (BatchUploadColumnDefinition column : BatchUploadColumnDefinition.select()
-				.where(BatchUploadColumnDefinition.BATCH_UPLOAD_DEFINITION.isEqualTo(this))
-				.orderBy(BatchUploadColumnDefinition.COLUMN_POSITION).execute()) {
+		for (BatchUploadColumnDefinition column : getOrderedColumnDefinitions()) {
 			Element node = new Element("columnDefinition");
 			setXMLAttribute(node, BatchUploadColumnDefinition.COLUMN_LABEL, column.getColumnLabel());
 			setXMLAttribute(node, BatchUploadColumnDefinition.ATTRIBUTE_NAME, column.getAttributeName());
